Rewriting a propositional formula often means exchanging the two operands of a connective, for example to normalise a conjunction or to turn an implication around before changing its operator. Today this is a trap. Because each operand can only sit in one slot, the obvious `setLhs(getRhs())` followed by `setRhs(getLhs())` leaves the left side empty and the old left operand detached. Getting it right means a temporary variable, a particular call order, and a moment where the tree is half-empty while listeners are told about it. Binary expressions should offer a single operation that exchanges both operands in place, keeps both of them contained, and reports the change as one batch.

Each binary expression holds two contained operands, `lhs` and `rhs`. `setLhs` and `setRhs` maintain the containment on both sides. When a new operand arrives, the setter detaches the old one through `eInverseRemove` and attaches the new one through `eInverseAdd`. It then stores the value with `basicSetLhs` or `basicSetRhs` and dispatches the collected notifications. The comment in `setLhs` already spells out the consequence: an operand that is attached somewhere is taken away from its previous slot, and that includes the other slot of the same expression. `eInverseRemove` is the hook that nulls that slot.

That rule is correct, but it makes exchanging the two operands awkward. Take a ∧ b, with a in `lhs` and b in `rhs`, and run the naive `setLhs(getRhs())`.

The first step detaches a, so a has no container. Attaching b on the left then calls back `eInverseRemove` with the right-operand feature, which nulls `rhs`. At that point `lhs` is b, `rhs` is null, and a is orphaned.

The follow-up `setRhs(getLhs())` now passes b again. Attaching b on the right pulls it out of the left slot, so the result is null ∧ b. The operand a is lost from the tree entirely.

The only correct way to do it through the public setters is to save a in a local first, call `setLhs(b)`, and then call `setRhs(a)`. Even then, listeners receive two separate batches. Between them, the expression has a null right operand and a is detached, which is exactly the kind of half-built state the ordering in `setLhs` tries to avoid.

So I want a `swapOperands()` method on the base class, where all five connectives pick it up. It has to exchange the operands while keeping both contained by this object. Each operand's record of which feature holds it must be updated. Listeners on the expression should get both changes in one dispatch.

I considered simply wrapping the three-step dance with a temporary variable inside the class. That would fix the call order, but it would keep the intermediate null and the two batches.

The better route reuses the same primitives the setters use, in a different order. First, detach the left operand under the left-operand feature and the right operand under the right-operand feature, by calling `eInverseRemove` on each with `EOPPOSITE_FEATURE_BASE` minus the slot's feature ID, exactly as the setters do for an outgoing operand. That clears each operand's container without calling back into this object. It probably goes straight to the operand's own container bookkeeping, just as it does when `setLhs` drops an old value.

Second, attach the old right operand under the left-operand feature and the old left operand under the right-operand feature with `eInverseAdd`. Since neither has a container any more at that point, attaching should not call back into `eInverseRemove` here, so neither slot gets nulled behind my back.

Only after that do I write the slots with `basicSetLhs(oldRhs, ...)` and `basicSetRhs(oldLhs, ...)`. All of this shares one `NotificationChain`, which is dispatched once at the end. That matches the "detach, attach, store, dispatch" order the `setLhs` comment describes.

The operator token is deliberately left untouched. Swapping is structural, not a logical rewrite. For conjunction, disjunction, equivalence and XOR the meaning is preserved. For implication it is not, and the method's documentation has to say so plainly, so nobody expects it to preserve semantics for every connective. I can't make the method refuse implications from here without knowing which subclass I am, and a structural operation shouldn't guess anyway.

For edge cases: if only one operand is present, the swap moves it to the other side and leaves the first slot null. That is a meaningful change and should notify. The left and right `SET` notifications carry the actual old and new values, one of which is null. If both operands are null there is nothing to exchange, so the method returns without sending anything. This deliberately differs from the setters' habit of sending a touch notification when the value is unchanged, because there is no single feature that was "set". Because an operand has only one container, `lhs` and `rhs` can never be the same non-null object, so I don't need a special case for that.

With the new method, a ∧ b becomes b ∧ a in one call. b is contained under the left-operand feature and a under the right-operand feature, nobody is orphaned at any point, and a listener on the expression sees `lhs` going from a to b and `rhs` going from b to a in the same batch. For a half-built expression with only a on the left, the result is null on the left and a on the right.

Some documentation around the method has to change with it. The javadoc of `basicSetLhs` currently says its callers are `setLhs` and `eInverseRemove`. That becomes false, so it needs to name the swap as a third caller that has also already handled the container side. The `setLhs` comment is where someone would look when tempted to chain setters, so it should point at the new method. The file header and the class javadoc describe what the base class offers, and they should mention the exchange too. Nothing about the existing setters, reflective methods, `eIsSet` or `toString` changes. `swapOperands` doesn't go through `eSet`, since it isn't a feature, and there is no generated interface operation for it. Callers reach it on the implementation type, probably alongside `basicSetLhs`, which is public there as well.

A test should build a conjunction of two atoms and call `swapOperands`. It should then assert that the getters return the exchanged operands and that each operand's `eContainer()` is the expression. It should also check that each operand's `eContainingFeature()` matches its new slot. A notification counter on the expression should see exactly one dispatch containing both `SET`s. Further cases: one operand only, which should end up on the other side; both null, where there should be no notification; and swapping twice, which should restore the original.

@@ -2,8 +2,9 @@
  * Base of the binary connectives: an operator string plus left and right operand Expressions that
  * this object contains. setLhs and setRhs keep each operand's container pointing here, while
  * basicSetLhs and basicSetRhs only store the operand and queue notifications. eInverseRemove lets
- * an operand clear its slot when it moves elsewhere. The reflective methods map feature IDs to
- * these accessors and pass unknown IDs to ElementImpl.
+ * an operand clear its slot when it moves elsewhere. swapOperands exchanges the two operands in
+ * place while both stay contained here. The reflective methods map feature IDs to these accessors
+ * and pass unknown IDs to ElementImpl.
  */
 package properties.PropositionalLogic.PropositionalLogicModel.impl;
 
@@ -19,7 +20,7 @@
 
 /**
  * An implementation of the model object '<em><b>Binary Expression</b></em>', the base of the five
- * connectives: the operator token and the two contained operands.
+ * connectives: the operator token and the two contained operands, which can be exchanged in place.
  */
 public abstract class BinaryExpressionImpl extends ElementImpl implements BinaryExpression {
 	/**
@@ -68,9 +69,9 @@
 	}
 
 	/**
-	 * Stores without touching the operand's container side; the callers are setLhs, which has
-	 * already handled that side, and eInverseRemove, where the operand is leaving. The
-	 * notification joins msgs, or becomes the chain when msgs is null.
+	 * Stores without touching the operand's container side; the callers are setLhs and
+	 * swapOperands, which have already handled that side, and eInverseRemove, where the operand is
+	 * leaving. The notification joins msgs, or becomes the chain when msgs is null.
 	 */
 	public NotificationChain basicSetLhs(Expression newLhs, NotificationChain msgs) {
 		Expression oldLhs = lhs;
@@ -87,7 +88,9 @@
 		// Steps run in order: detach old, attach new, store, dispatch, so listeners get one batch
 		// once both sides agree. Attaching takes the operand from its old container: setLhs(a)
 		// then setRhs(a) ends with rhs a and lhs null, because attaching a on the right calls back
-		// eInverseRemove here with the left-operand feature.
+		// eInverseRemove here with the left-operand feature. For the same reason
+		// setLhs(getRhs()) followed by setRhs(getLhs()) does not exchange the operands; use
+		// swapOperands for that.
 		if (newLhs != lhs) {
 			NotificationChain msgs = null;
 			if (lhs != null)
@@ -134,6 +137,37 @@
 	}
 
 	/**
+	 * Exchanges the two operands in place: the left operand becomes the right one and the right
+	 * operand becomes the left one, and both keep this object as their container. An absent
+	 * operand moves across as null, so a lone operand ends up on the other side; with both
+	 * operands absent nothing changes and no notification is sent. Listeners get the left and
+	 * right notifications in one batch, after both operands and both slots agree. The operator
+	 * token is left alone, so swapping the operands of an implication changes its meaning.
+	 */
+	public void swapOperands() {
+		Expression oldLhs = lhs;
+		Expression oldRhs = rhs;
+		if (oldLhs == null && oldRhs == null)
+			return;
+		// Chaining setLhs and setRhs would pull each operand out of its current slot as it is
+		// attached to the other one. Instead both operands are detached from their current
+		// features first, so attaching them under the opposite features calls nothing back here,
+		// and only then are the slots rewritten.
+		NotificationChain msgs = null;
+		if (oldLhs != null)
+			msgs = ((InternalEObject)oldLhs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionalLogicModelPackage.BINARY_EXPRESSION__LHS, null, msgs);
+		if (oldRhs != null)
+			msgs = ((InternalEObject)oldRhs).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - PropositionalLogicModelPackage.BINARY_EXPRESSION__RHS, null, msgs);
+		if (oldRhs != null)
+			msgs = ((InternalEObject)oldRhs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropositionalLogicModelPackage.BINARY_EXPRESSION__LHS, null, msgs);
+		if (oldLhs != null)
+			msgs = ((InternalEObject)oldLhs).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - PropositionalLogicModelPackage.BINARY_EXPRESSION__RHS, null, msgs);
+		msgs = basicSetLhs(oldRhs, msgs);
+		msgs = basicSetRhs(oldLhs, msgs);
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
 	 * Reached when an operand is moved to another container; the feature ID says which slot it
 	 * held, and that slot is nulled without calling back into the operand.
 	 */
